When someone repeats a saved transfer or payment, they may enter a new amount or debit another account. A confirmation strategies request built from the saved operation always describes the stored amount and stored source account type. The bank can then be asked about a small old payment while a large new one is about to be sent. Let callers build the request from a saved operation together with the amount and source type chosen this time, either of which may be left out to keep the saved value. Requests built from the operation alone must stay as they are.

The two public constructors that take a TransferOperation or a PaymentOperation both hand over to one private constructor for a plain Operation. That constructor fills actionType, operationUID, amountMoney, operationSubtype and sourceType, and all but the first come straight from the operation. The transfer variant then adds targetType and flags, and the payment variant adds the pid. Neither has any way in for a value that differs from what the operation has stored.

That is right when an operation is confirmed exactly as it was saved. It is wrong when the saved operation is only a starting point and the person types another amount or picks another account. The question about confirmation strategies should describe what is going to happen, and the amount and the source are the two parts of it most likely to change. With the present constructors the answer belongs to the earlier operation.

The REST client reads the currency from amountMoney and sends the value of sourceType and the operationUID, so these fields do reach the bank. Whether the bank picks a stricter strategy for a larger sum is its own business, but asking for strategies by amount makes little sense unless it probably does. A stale amount could therefore offer a confirmation method that is refused later, or skip one that is needed.

The fields are public, so a caller can already build the request and then overwrite amountMoney and sourceType. I don't want to rely on that. Each screen would have to remember both assignments, and forgetting one gives a request that looks complete and is quietly wrong. It also builds a Money from the stored amount and looks up its currency only to throw the result away. Taking the new values at construction makes the intent explicit and leaves the rule in one place.

The natural home for the choice is the shared Operation constructor, because amountMoney and sourceType are both assigned there. I give it two more parameters, both nullable. A given amount is used as it is; otherwise Money is rebuilt from the operation's amount and currency code exactly as now. The source type follows the same rule. The uid and the subtype keep coming from the operation in either case.

The transfer and payment constructors each need a private form that passes the two values along, and the existing public two-argument forms then delegate with two nulls. This keeps the assignments of targetType, flags and paymentProvider written once each. The cast to Operation has to remain in the private forms: without it the call would pick the more specific constructor, which is the one making the call, and the compiler would reject the recursion.

For callers I prefer a static method, forRepeat, over more public constructors. The class already has several constructors told apart only by argument types, and a further public one taking an amount and a source type could make a call that passes a literal null as its second argument ambiguous. I can't rule out that some caller does that, so it would need checking. A named method avoids the question, and it also says at the call site why the extra values are there. Having one overload for TransferOperation and one for PaymentOperation follows the split that already exists, and leaving the longer constructors private means they do not compete for outside callers.

Take a saved transfer of 500 in roubles from a card, repeated for 20000 from a deposit account. Under the present lines, building from that operation gives an amountMoney of 500 roubles and the card's source type, whatever the form contains. With forRepeat, given a Money of 20000 and the deposit's type, amountMoney is that very Money object and sourceType is the deposit's, while operationUID, operationSubtype, targetType and flags are still those of the saved transfer.

Now take a saved payment of 300 where only the amount is edited, to 450, and the source is left null. The result holds 450, the saved source type and the saved pid. If both are null, the outcome equals that of the two-argument constructor, 300 included. This lets a screen that offers only one of the two fields pass null for the other instead of digging the saved value out itself.

Null is the only value that means "not changed". A Money of zero is a real object and is taken as given, since deciding whether zero is an acceptable sum is not this class's task. If the entered Money is in another currency than the saved one, that currency goes with it, because no part of the old amount is mixed in, and the REST client takes the currency from the same object. When an amount is given, the currency lookup in CapabilitiesManager does not run at all.

Two things deliberately stay with the saved operation. The uid is kept even when the values differ, because it says which operation is being repeated; if the bank were to prefer the stored amount whenever a uid is present, that would need settling on its side, and I have to check it before a screen depends on this. The target type of a transfer stays too, as changing the recipient is closer to a new transfer than to a repeat. The field comments should say where the values come from, and the header comment should mention the new way in.

Tests should pin the four combinations of given and null for a transfer, and at least the both-given and both-null cases for a payment. Each should check that the uid and subtype are the operation's, with targetType and flags for the transfer and paymentProvider for the payment. A further case should compare forRepeat with two nulls against the plain constructor, field by field, since that guards the promise that existing callers get what they get today. Cases that rebuild the saved amount need CapabilitiesManager to know the currency, so the test setup probably has to provide it.

@@ -4,7 +4,8 @@
  * constructors fill different subsets: from plain values, from an OperationCheckRequest, or from
  * an existing Operation. A TransferOperation adds the target type and flags, and a
  * PaymentOperation adds the provider pid. operationSubtype stays NO_SUB_TYPE unless an Operation
- * or an explicit subtype supplies one.
+ * or an explicit subtype supplies one. forRepeat builds the request for repeating a saved
+ * operation with an amount or a source account type that may differ from the saved one.
  */
 package ru.garvefen.mobilebanksdk.dto.request;
 
@@ -63,9 +64,19 @@
     public OperationSubtype operationSubtype = OperationSubtype.NO_SUB_TYPE;
 
     public ActionType actionType;
+    /**
+     * For an Operation this is the saved amount, unless forRepeat is given another one.
+     */
     public Money amountMoney;
+    /**
+     * For an Operation this is the saved source type, unless forRepeat is given another one.
+     */
     public AccountType sourceType;
     public String paymentProvider;
+    /**
+     * The constructors set it from an Operation only. forRepeat keeps it even when the amount or
+     * the source type differs from the saved one.
+     */
     public String operationUID;
     /**
      * Left null by every constructor that has no target source, such as the plain-value and
@@ -100,28 +111,44 @@
         this.targetType = operation.getTargetType();
     }
 
-    private GetConfirmationStrategiesRequest(ActionType actionType, Operation operation) {
+    /**
+     * Fills what transfers and payments share. A null amountMoney or sourceType means that the
+     * value saved in the operation is used.
+     */
+    private GetConfirmationStrategiesRequest(ActionType actionType, Operation operation, @Nullable Money amountMoney, @Nullable AccountType sourceType) {
         this.actionType = actionType;
         this.operationUID = operation.getUid();
-        // Rebuilds Money from the operation's amount and currency code, looking the code up in the
-        // CapabilitiesManager singleton.
-        this.amountMoney = new Money(operation.getAmount(), CapabilitiesManager.getInstance().findCurrencyByCode(operation.getCurrency()));
+        if (amountMoney != null) {
+            this.amountMoney = amountMoney;
+        } else {
+            // Rebuilds Money from the operation's amount and currency code, looking the code up in
+            // the CapabilitiesManager singleton.
+            this.amountMoney = new Money(operation.getAmount(), CapabilitiesManager.getInstance().findCurrencyByCode(operation.getCurrency()));
+        }
         this.operationSubtype = operation.getOperationSubtype();
-        this.sourceType = operation.getSourceType();
+        this.sourceType = sourceType != null ? sourceType : operation.getSourceType();
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, TransferOperation operation) {
-        // The cast selects the private Operation constructor; without it, the call would resolve
+        this(actionType, operation, null, null);
+    }
+
+    private GetConfirmationStrategiesRequest(ActionType actionType, TransferOperation operation, @Nullable Money amountMoney, @Nullable AccountType sourceType) {
+        // The cast selects the shared Operation constructor; without it, the call would resolve
         // to this same constructor.
-        this(actionType, (Operation)operation);
+        this(actionType, (Operation)operation, amountMoney, sourceType);
         this.targetType = operation.getTargetType();
         this.flags = operation.getFlags();
     }
 
     public GetConfirmationStrategiesRequest(ActionType actionType, PaymentOperation operation) {
+        this(actionType, operation, null, null);
+    }
+
+    private GetConfirmationStrategiesRequest(ActionType actionType, PaymentOperation operation, @Nullable Money amountMoney, @Nullable AccountType sourceType) {
         // Cast for the same reason as in the TransferOperation constructor: it selects the shared
         // Operation constructor.
-        this(actionType, (Operation)operation);
+        this(actionType, (Operation)operation, amountMoney, sourceType);
         this.paymentProvider = operation.getPid();
     }
 
@@ -137,4 +164,26 @@
         this.paymentProvider = pid;
     }
 
+    /**
+     * Request for repeating a saved transfer with the values chosen this time. The uid, subtype,
+     * target type and flags stay those of the saved operation.
+     *
+     * @param amountMoney the amount to confirm, or null for the saved amount
+     * @param sourceType the type of the account to debit, or null for the saved type
+     */
+    public static GetConfirmationStrategiesRequest forRepeat(ActionType actionType, TransferOperation operation, @Nullable Money amountMoney, @Nullable AccountType sourceType) {
+        return new GetConfirmationStrategiesRequest(actionType, operation, amountMoney, sourceType);
+    }
+
+    /**
+     * Request for repeating a saved payment with the values chosen this time. The uid, subtype
+     * and provider pid stay those of the saved operation.
+     *
+     * @param amountMoney the amount to confirm, or null for the saved amount
+     * @param sourceType the type of the account to debit, or null for the saved type
+     */
+    public static GetConfirmationStrategiesRequest forRepeat(ActionType actionType, PaymentOperation operation, @Nullable Money amountMoney, @Nullable AccountType sourceType) {
+        return new GetConfirmationStrategiesRequest(actionType, operation, amountMoney, sourceType);
+    }
+
 }
